The counterparty filter screen never says how many counterparties are picked. The reset item is also unreliable. After a tap, it depends only on the rows in the list at that moment, so unticking the last ticked row of a narrowed list hides it, even when picks outside that list still apply.

The toolbar should show the number of picked counterparties whenever there are any, and nothing when there are none. The reset item should stay available as long as anything is picked, whether or not it is in the list. A reset should clear both.

A tap in `onItemClick` flips `item.isSelected`, tells the presenter through `selectObdator` or `deselectObdator`, and then sets the visibility of `resetButton` by scanning `owner.adapterItems` for a selected row. `showItems` decides the same thing differently: it looks at `selectedObdatorList`, which comes from the presenter. With anything picked, the two agree only while at least one picked counterparty is also a row in the adapter. The list is searched and loaded in pages, so that is probably often not the case. Nowhere in these places does the user see how many counterparties are picked.

Take counterparties with ids 7 and 12, both picked, and a list narrowed so that only the row for 7 is present. Unticking 7 calls `deselectObdator`, the scan finds no selected row, and `resetButton` becomes `View.GONE`, although 12 is still picked. With the new code, the tap leaves one entry in `selectedObdators`, so the reset item stays visible and the toolbar subtitle reads "1". In the simplest case, ticking 7 with nothing else picked gives the subtitle "1", and unticking it again removes the subtitle and hides the reset item.

The cause is that the fragment does not remember the selection as a whole. Counting the selected rows of the adapter would be the shortest way to get a number, but it would repeat the same mistake: the number would change with the search text. Asking the presenter for a count is the other obvious route, but it would mean extending `AbsObdatorFilterPresenter` for something the screen already receives, because `showItems` is handed the selected list. So I keep a copy of that list in the fragment and update it on each tap.

The presenter remains the authority. Every `showItems` call clears `selectedObdators` and fills it from `selectedObdatorList`, so any drift between the two lasts only until the next page arrives. I copy the elements instead of keeping the reference, because the parameter is a `MutableList` that may belong to the presenter, and a local `add` on it could record the same pick twice. This relies on `selectedObdatorList` holding the whole selection and not just the part that falls on the current page. The present visibility check already treats it that way, but it is worth confirming in the presenter.

On a tap I first remove any entry with the same `id` and add the counterparty only if the row is now selected. Comparing by `id` matters because the object in the row may be a different instance from the one the presenter returned, and a plain `remove` would then depend on how `Obdator` defines equality. Removing first also means that a counterparty can never be counted twice.

The reset item and the count must never disagree, so both are set in a single function, `updateSelectionState`, which `onItemClick`, `showItems` and `showCompleted` all call. `showCompleted` unticks only the rows in the adapter, so it also has to empty `selectedObdators`. Otherwise the next tap would count picks that the reset has already dropped. The tap path now uses `hide` and `show` instead of setting `visibility` itself, which is what `showItems` and `showCompleted` do today.

I put the count in the toolbar's subtitle because it needs no layout change, and I show the bare number because any wording around it would need a new string resource with plural forms. With an empty selection the subtitle is null and not "0", so the screen looks as it does now until something is picked. The statement creation screen and the transactions filter open this fragment through `createArguments` with only a filter type, and neither has to change.

A test should pin down the narrowed case first: call `showItems` with one row and two selected counterparties, untick that row, and expect a visible reset item and the subtitle "1". A second test should pass a selected counterparty that is a different instance with the same `id` as the row, untick the row, and expect no subtitle. A third should call `showCompleted` while a pick outside the list exists, then tick one row and expect "1".

@@ -59,6 +59,12 @@
     private val adapter = FastItemAdapter<ObdatorItem>()
 
     /**
+     * Everything picked so far, including counterparties that are not among the adapter rows.
+     * showItems replaces it with the presenter's list, and clicks keep it up to date in between.
+     */
+    private val selectedObdators = mutableListOf<Obdator>()
+
+    /**
      * Assigned in setupRecycler; showItems and showEmptyState use it, so they must not run before
      * onViewCreated.
      */
@@ -109,16 +115,16 @@
             item.isSelected = !item.isSelected
             owner.fastAdapter.notifyItemChanged(pos)
 
+            // Matched by id, because the presenter may have returned a different object instance.
+            selectedObdators.removeAll { it.id == item.obdator.id }
             if (item.isSelected) {
+                selectedObdators.add(item.obdator)
                 filterPresenter.selectObdator(item.obdator)
             } else {
                 filterPresenter.deselectObdator(item.obdator)
             }
 
-            // All rows are scanned, so the reset item stays visible while any row is still
-            // selected.
-            resetButton.visibility = if (owner.adapterItems.any { it.isSelected })
-                View.VISIBLE else View.GONE
+            updateSelectionState()
         }
         return true
     }
@@ -161,9 +167,11 @@
     ) {
         hide(binding.progress)
 
-        // Visibility follows the presenter's selected list, not the rows already in the adapter.
-        if (selectedObdatorList.isEmpty()) hide(resetButton)
-        else show(resetButton)
+        // The presenter's selected list replaces the local one, so the reset item and the count
+        // follow it, not the rows already in the adapter.
+        selectedObdators.clear()
+        selectedObdators.addAll(selectedObdatorList)
+        updateSelectionState()
 
         // A non-empty page is appended and marked loaded so scrolling can request more; an empty
         // page marks the last page. Example: a first page of items then an empty page stops
@@ -220,8 +228,23 @@
         adapter.adapterItems.forEach {
             it.isSelected = false
         }
-        hide(resetButton)
+        selectedObdators.clear()
+        updateSelectionState()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the reset item and the number of picked counterparties while anything is picked, and
+     * removes both otherwise. The subtitle is the bare number, so it needs no translated text.
+     */
+    private fun updateSelectionState() {
+        if (selectedObdators.isEmpty()) {
+            hide(resetButton)
+            binding.toolbar.subtitle = null
+        } else {
+            show(resetButton)
+            binding.toolbar.subtitle = selectedObdators.size.toString()
+        }
     }
 
     companion object {
